While a conversation is being read aloud, each newly spoken line makes its list jump to that line, even if the user has just scrolled elsewhere to read ahead or look back. That makes the lists nearly impossible to browse during playback. A list the user scrolls should stay where they left it, while the spoken line keeps being highlighted. It should follow the speech again once the spoken line is back on screen, when play is tapped, or when a conversation is loaded or the screen is rebuilt. The Arabic and English lists should behave independently.

The two callbacks that mark the spoken row, scrollToArabicPosition and scrollToPosition, both end with an unconditional scrollToPosition on their RecyclerView. Nothing in them asks whether the user has moved the list in the meantime. Whoever scrolls ahead during playback therefore keeps that place only until the next callback arrives for the same list, and then the list goes back to the spoken row.

It is worse in the middle of a gesture. RecyclerView.scrollToPosition stops any running scroll before it asks the layout manager to move, so a fling is cut short as well as undone. The view model probably calls these methods once per spoken line, so short lines would make the interruptions frequent.

Take an Arabic list of 20 items where row 3 is being spoken and the user has scrolled until rows 12 to 17 are laid out. The next call is scrollToArabicPosition(4). Under the present lines, row 4 gets isCurrent, both adapters are notified, and recycler_view_ar is sent to position 4, so rows 12 to 17 disappear from under the reader.

What I want is a following state per list. It is on by default, it goes off when the user scrolls, and it comes back on when following is clearly welcome again. The highlight must not depend on it, because isCurrent tells the user which line is being spoken whenever that row comes into view. Only the final scroll becomes conditional.

RecyclerView.OnScrollListener is the natural source for the off signal. The programmatic scrolls here all use scrollToPosition, which never puts the list into a dragging or settling state, so any state other than SCROLL_STATE_IDLE means that something else started the scroll. Treating every such state as the user's, and not only SCROLL_STATE_DRAGGING, also covers accessibility scroll actions, which run as a smooth scroll without a drag.

For the on signal I consider a timer that resumes following some seconds after the last touch, but it would still pull the list away from a slow reader. Whether the spoken row is laid out is a better test. If the list is at rest and that row is among its children, the user is looking at the right place, and following from there moves little or nothing. This also covers the case where speech catches up with someone who has read ahead.

In the example, the user's scroll sets isFollowing to false. When the list comes to rest, the lookup for row 3 finds nothing, so isFollowing stays false. The call with 4 then moves the highlight and leaves rows 12 to 17 on screen. When the call with 12 arrives, row 12 is laid out, isFollowing becomes true, and later rows such as 18 scroll into view as they do today.

The lookup needs care, because both callbacks call notifyDataSetChanged before they scroll. Between that call and the next layout pass, findViewHolderForAdapterPosition returns null for every position, so a check placed after the notification would never succeed. findViewHolderForLayoutPosition answers from the last layout, which is exactly what is on screen at that moment, so I use that one and leave a comment saying why.

A second trap is that scrollToPosition itself can report SCROLL_STATE_IDLE synchronously when it interrupts a fling. If the idle branch recomputed isFollowing in both directions, a play tap during a fling could be undone by the very scroll it allowed. So the idle branch may only switch following on, and only a scroll in progress switches it off. For the same reason, onRowSpoken does the laid-out check only when the list is idle, so that a moving list is not grabbed because the row happens to pass by.

There are also explicit moments to start over. The play button calls speakAllEnglish, and a user who taps it presumably wants to see what is being read, so both lists resume there. That tap may also serve as a pause, but resuming then is harmless, since it moves nothing until another row is spoken. updateListenAr and updateListenEn replace the items and scroll to 0, so a position kept from the previous conversation means nothing, and the follower is reset completely.

The state has to be separate for each list, since someone may browse the English rows while the Arabic ones keep pace. That suggests a small nested class with one instance per list, which serves directly as the scroll listener. It keeps no reference to a RecyclerView and takes the view as an argument, so a fragment that outlives its view does not hold on to a destroyed list. Attaching resets the state, so a recreated view starts out following.

Because the two callbacks are mirror images of each other, I would otherwise have to write the conditional scroll twice. I move the shared body into one private function that takes the spoken adapter, the other adapter, the list id, the follower and the position. The order stays as it is now: the other list's highlights are cleared and notified first, then the spoken list is marked and notified, and scrolling comes last.

Positions past the end keep their present treatment. With 5 items and position 5, no row gets isCurrent, and a list that is following still receives scrollToPosition(5), as it does today. A list that has stopped following finds no laid-out row 5 and stays put. The signatures of both overrides are unchanged, so the view model needs no change. The generated Hilt code only injects the fragment, so it is not affected either.

An instrumented test should pin this down with a list longer than the screen. After a swipe that takes row 3 off screen, scrollToArabicPosition(4) must leave the visible rows alone and still set isCurrent on row 4 only. A call for a visible row followed by one for a row below the screen must scroll again, and so must a call after a play tap. One more case should swipe the English list and check that the Arabic list still follows, since a follower shared by mistake would pass all the others.

@@ -51,6 +51,60 @@
     // whether to resume.
     private var isTtsPlaying = false
 
+    // Decides whether one list follows the spoken row. Any scroll that the user starts turns
+    // following off. It comes back on when the spoken row is laid out while the list is at rest,
+    // and through resume and reset. No RecyclerView is kept, so no destroyed view is retained.
+    private class SpokenRowFollower : RecyclerView.OnScrollListener() {
+        private var isFollowing = true
+        private var spokenPosition = RecyclerView.NO_POSITION
+
+        fun attachTo(recyclerView: RecyclerView) {
+            reset()
+            recyclerView.addOnScrollListener(this)
+        }
+
+        // For new list contents, where the last spoken position no longer means anything.
+        fun reset() {
+            isFollowing = true
+            spokenPosition = RecyclerView.NO_POSITION
+        }
+
+        fun resume() {
+            isFollowing = true
+        }
+
+        fun onRowSpoken(recyclerView: RecyclerView, position: Int) {
+            spokenPosition = position
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeIfLaidOut(recyclerView)
+            }
+            if (isFollowing) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        // The fragment itself only uses scrollToPosition, which never starts a drag or a settling
+        // scroll. It can report idle, though, so idle must never turn following off.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeIfLaidOut(recyclerView)
+            } else {
+                isFollowing = false
+            }
+        }
+
+        // Looks up the layout position, because a lookup by adapter position finds nothing between
+        // notifyDataSetChanged and the next layout.
+        private fun resumeIfLaidOut(recyclerView: RecyclerView) {
+            if (recyclerView.findViewHolderForLayoutPosition(spokenPosition) != null) {
+                isFollowing = true
+            }
+        }
+    }
+
+    private val followerAr = SpokenRowFollower()
+    private val followerEn = SpokenRowFollower()
+
     // Tapping an English row speaks that row's value in US English. Being lazy, the adapter
     // outlives view recreation, which is why onDestroyView detaches it from the RecyclerView.
     private val adapterEn by lazy {
@@ -175,6 +229,8 @@
             val recyclerEn = findViewById<RecyclerView>(R.id.recycler_view_en)
             recyclerAr.adapter = adapterAr
             recyclerEn.adapter = adapterEn
+            followerAr.attachTo(recyclerAr)
+            followerEn.attachTo(recyclerEn)
 
             val switchGroup = findViewById<SwitchCompat>(R.id.switch_group_name)
             // The switch shows or hides the Arabic card. Setting isChecked to true afterwards
@@ -190,6 +246,9 @@
 
 
             findViewById<MaterialButton>(R.id.image_view_play).setOnClickListener {
+                // Tapping play asks to see the spoken rows again, wherever the lists were left.
+                followerAr.resume()
+                followerEn.resume()
                 viewModel.speakAllEnglish()
             }
         }
@@ -207,36 +266,39 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel.ttsManager.lifecycleObserver)
     }
 
-    // This clears every English highlight and marks only the Arabic row at position. A position
-    // past the end, such as 5 with 5 items, leaves no row highlighted but still scrolls.
+    // This clears every English highlight and marks only the Arabic row at position.
     override fun scrollToArabicPosition(position: Int) {
         runOnUiThreadSafe {
-            adapterEn.items.forEach { it.isCurrent = false }
-            adapterEn.notifyDataSetChanged()
-
-            adapterAr.items.forEach { it.isCurrent = false }
-            if (position < adapterAr.items.size) {
-                adapterAr.items[position].isCurrent = true
-            }
-            adapterAr.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView?>(R.id.recycler_view_ar)?.scrollToPosition(position)
-        }
-    }
-
-    // This mirrors scrollToArabicPosition for the English list. For example, with 3 English items,
-    // position 2 marks the last row and position 3 marks none.
+            showSpokenRow(adapterAr, adapterEn, R.id.recycler_view_ar, followerAr, position)
+        }
+    }
+
+    // This mirrors scrollToArabicPosition for the English list.
     override fun scrollToPosition(position: Int) {
         runOnUiThreadSafe {
-            adapterAr.items.forEach { it.isCurrent = false }
-            adapterAr.notifyDataSetChanged()
-
-            adapterEn.items.forEach { it.isCurrent = false }
-            if (position < adapterEn.items.size) {
-                adapterEn.items[position].isCurrent = true
-            }
-            adapterEn.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView?>(R.id.recycler_view_en)?.scrollToPosition(position)
-        }
+            showSpokenRow(adapterEn, adapterAr, R.id.recycler_view_en, followerEn, position)
+        }
+    }
+
+    // The highlight always moves, but the list scrolls only while its follower allows it. A
+    // position past the end, such as 5 with 5 items, leaves no row highlighted, and a following
+    // list is still asked to scroll.
+    private fun showSpokenRow(
+        spokenAdapter: ConversationDetailAdapter,
+        otherAdapter: ConversationDetailAdapter,
+        recyclerId: Int,
+        follower: SpokenRowFollower,
+        position: Int,
+    ) {
+        otherAdapter.items.forEach { it.isCurrent = false }
+        otherAdapter.notifyDataSetChanged()
+
+        spokenAdapter.items.forEach { it.isCurrent = false }
+        if (position < spokenAdapter.items.size) {
+            spokenAdapter.items[position].isCurrent = true
+        }
+        spokenAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView?>(recyclerId)?.let { follower.onRowSpoken(it, position) }
     }
 
     // This sets both titles, then replaces both lists, and each list scrolls back to its top.
@@ -260,11 +322,13 @@
 
     private fun updateListenAr(list: List<ConversationItem>) {
         adapterAr.updateItems(list)
+        followerAr.reset()
         requireView().findViewById<RecyclerView?>(R.id.recycler_view_ar)?.scrollToPosition(0)
     }
 
     private fun updateListenEn(list: List<ConversationItem>) {
         adapterEn.updateItems(list)
+        followerEn.reset()
         requireView().findViewById<RecyclerView?>(R.id.recycler_view_en)?.scrollToPosition(0)
     }
 
